The admin console's orders list and its CSV export identify a control recipe only by its key, although its name is already loaded for every entry. Show the name too, as an additional last column titled "Control Recipe Name", so administrators can recognise recipes without looking up keys. Existing columns keep their titles and positions.

getColumnNames returns seven headers and getEntryAsArray returns seven cells in the same order. The comment above the headers admits the gap: the control recipe name is loaded but has no column. The value is therefore fetched with each entry and then dropped when the entry becomes a row, so a reader gets the "Control Recipe Key" and nothing readable beside it.

The natural spot for the name would be right after the key, but that would move the RAS key, procedure name, start date and server node one place along. Code that picks cells out of a row by index would then silently read the wrong one; whether the console does so still has to be checked. Putting the name last avoids the question, since indexes 0 to 6 keep their meaning. Replacing the key with the name is no better, because it would take away a value people may rely on. With eight entries I also want one per line in both methods, so that header and cell can be compared by position.

For an entry with order "PO-1", status "Released", control recipe key "4711", RAS key "88", procedure name "Mixing", some start date, node "node1" and control recipe name "CR-Mixing", the present array has length 7 and ends in "node1", with "CR-Mixing" nowhere in it. Afterwards it has length 8, "node1" is still at index 6 and "CR-Mixing" is at index 7, under the header "Control Recipe Name". An entry without a recipe name gets a null in that last cell, passed through as it is, like the other plain getters here. The start date still has to be set, because toString is called on it as before.

EBRAdminConsole passes getColumnNames to the CSV exporter, so exported files gain the eighth header as well; anyone who parses those files with a fixed column count will notice. Both methods have to grow together, or headers and cells stop lining up. A test should pin that the two lengths are equal, that the first seven headers and cells are unchanged, and that the last header and cell are the control recipe name.

@@ -148,14 +148,30 @@
 
 	public static List<String> getColumnNames()
 	{
-		// Seven headers in the same order as getEntryAsArray; the control recipe name is loaded
-		// but has no column.
-		return Arrays.asList("Order","Status", "Control Recipe Key", "RAS Key", "Procedure name", "Start Date", "Server Node");
+		// Eight headers in the same order as getEntryAsArray; the control recipe name comes last
+		// so that the other columns keep their positions.
+		return Arrays.asList(
+			"Order",
+			"Status",
+			"Control Recipe Key",
+			"RAS Key",
+			"Procedure name",
+			"Start Date",
+			"Server Node",
+			"Control Recipe Name");
 	}
 
 	public String[] getEntryAsArray()
 	{
 		// The start date is converted with toString, so it has to be set before this is called.
-		return new String[] {getOrder(), getStatus(), getControlRecipeKey(), getRasKey(), getProcedureName(), getStartDate().toString(), getServerNodeID()};
+		return new String[] {
+			getOrder(),
+			getStatus(),
+			getControlRecipeKey(),
+			getRasKey(),
+			getProcedureName(),
+			getStartDate().toString(),
+			getServerNodeID(),
+			getControlRecipeName()};
 	}
 }
